The storage query always reports the total and available sizes in GB with one decimal. On a nearly full device the available size reads "0.0GB" although tens of megabytes remain, and a multi-terabyte volume reads as thousands of GB. Let whoever creates the storage source ask for sizes in a unit that suits each value: MB, GB or TB, still decimal and still with one decimal place. A size must never read as 1000.0 of a smaller unit when the next one fits. Sources created without asking for this must keep reporting exactly the text they report today.

The weak spot is formatSize. It takes a byte count, returns "0GB" for anything that is zero or negative, and otherwise divides by 1000 three times, rounds half up to one decimal place and appends "GB". The unit is fixed, so the only precision a reader ever gets is a tenth of a gigabyte. Any positive value below 50,000,000 bytes therefore rounds down to "0.0GB".

That hurts most for the available size, because a user cares about it most when it is small. With 40,000,000 bytes free, the present lines compute 0.04, round it to 0.0 and return "0.0GB", which looks like a full device. At the other end, a total of 2,000,000,000,000 bytes comes back as "2000.0GB". That is correct, but it is harder to read than a terabyte figure.

I don't want to change the text for everybody. MediaQueryPresenter builds the source with a plain StorageInfoSource() call, and the screen behind it was probably laid out around a GB figure. So the unit choice has to be opt-in, and its default has to be the fixed GB behaviour. A constructor parameter with a default value does this: the no-argument call still compiles and still selects GB.

I considered a setter in the style of use(), which already injects the Activity after construction. The Activity arrives that way because it is a dependency held through a soft reference, whereas the unit choice is plain configuration that never needs to change during the life of the source. Making it a constructor property keeps it immutable, and a later call cannot alter it while a subscription is running. I also prefer a small public enum, UnitMode, to a Boolean, because UnitMode.ADAPTIVE explains itself at the call site and a bare true does not.

For the arithmetic, I want one path for both modes instead of a second formatter beside the first. Each unit carries its size in bytes, and scaleSize divides the value by that size in a single step, with one decimal place and HALF_UP. For GB this equals the old chain. Dividing a BigDecimal by 1000 is always exact, so the three divisions lose nothing, and the only rounding happens at the end in both versions. The existing example in the comment, 63,999,999,999 bytes, still gives "64.0GB".

Choosing the unit has one trap, which is rounding at the boundary. If I compared raw bytes with 1,000,000,000, then 999,960,000 bytes would count as megabytes, and 999.96 would round up to "1000.0MB". So pickUnit compares the rounded figure with 1000 and takes the smallest unit whose rounded figure stays below it. For 999,960,000 bytes the MB figure is 1000.0, so MB is rejected, and the GB figure is 1.0, which gives "1.0GB". The same rule covers the step from GB to TB.

With ADAPTIVE, the two earlier examples become "40.0MB" and "2.0TB". In the default mode they stay "0.0GB" and "2000.0GB", because pickUnit returns GB at once without looking at the value. A middle value such as 64,000,000,000 bytes reads "64.0GB" in both modes, so most totals on ordinary devices look the same whichever mode is chosen.

The ends of the range need a decision each. There is nothing above TB, so when even the TB figure reaches 1000 the lookup finds no match and falls back to TB. At the bottom I stop at MB. Fewer than 50,000 free bytes will then read "0.0MB", which I accept, since a device in that state is full for any practical purpose. The early return for zero and negative values stays first in formatSize, so those still give "0GB" in both modes.

The total and the available size are formatted by two separate formatSize calls in subscribe, so with ADAPTIVE they can carry different units, for example an available size in MB beside a total in GB. I think that is right, because forcing a shared unit would bring back "0.0GB" for a small available size. It deserves a short comment there, so that nobody later takes it for a mistake. The progress value is computed from the raw byte counts and not from the formatted strings, so the mode cannot affect it.

Two comments have to follow the code. The remark inside formatSize describes dividing by 1000 three times, which will no longer be literally true, so it should speak of the chosen unit instead. The file's opening comment should say that sizes are in GB unless UnitMode.ADAPTIVE is passed, since someone deciding how to construct the source is likely to start there.

formatSize is private, so a test has to go through subscribe with the two StorageUtils size calls replaced, which probably needs whatever static mocking the project already uses. For the default mode it should pin 40,000,000 bytes to "0.0GB", 63,999,999,999 to "64.0GB" and zero to "0GB". For ADAPTIVE it should pin 40,000,000 to "40.0MB", 999,960,000 to "1.0GB", 2,000,000,000,000 to "2.0TB" and zero to "0GB". The 999,960,000 case matters most, because it is the one that a comparison on raw bytes would get wrong.

@@ -2,7 +2,8 @@
  * Measures external storage and emits one DeviceInfo through RxJava, holding the formatted total
  * and available sizes and a used-space percentage. use() must be called first to store the
  * Activity; subscribe() reads the sizes, formats them with formatSize and formatProgress, and
- * reports failures through onError.
+ * reports failures through onError. Sizes are given in GB unless the constructor receives
+ * UnitMode.ADAPTIVE, which picks MB, GB or TB for each size.
  */
 package app.compress
 
@@ -18,8 +19,11 @@
 
 /**
  * **查询存储空间使用情况**
+ * @param unitMode how the unit of the total and available sizes is chosen, always GB by default
  */
-class StorageInfoSource : ObservableOnSubscribe<DeviceInfo> {
+class StorageInfoSource(
+    private val unitMode: UnitMode = UnitMode.GIGABYTES
+) : ObservableOnSubscribe<DeviceInfo> {
     /**
      * 持有 上下文引用
      */
@@ -53,18 +57,41 @@
     }
 
     /**
+     * scale size
+     * @param value long value
+     * @param unit  target unit
+     * @return value in the unit, rounded half up to one place
+     */
+    private fun scaleSize(value: Long, unit: SizeUnit): BigDecimal {
+        return BigDecimal(value).divide(BigDecimal(unit.bytes), 1, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * pick unit
+     * @param value long value
+     * @return unit to show the value in
+     */
+    private fun pickUnit(value: Long): SizeUnit {
+        if (unitMode == UnitMode.GIGABYTES) {
+            return SizeUnit.GB
+        }
+        // Compares the rounded figure, so 999,960,000 bytes becomes "1.0GB", not "1000.0MB".
+        return SizeUnit.values().firstOrNull { scaleSize(value, it) < UNIT_LIMIT } ?: SizeUnit.TB
+    }
+
+    /**
      * format size
      * @param value long value
      * @return string value
      */
     private fun formatSize(value: Long = 0L): String {
-        // Uses decimal units, dividing by 1000 three times, then rounds half up to one place:
-        // 63,999,999,999 bytes becomes "64.0GB".
+        // Uses decimal units and rounds half up to one place in the unit from pickUnit:
+        // 63,999,999,999 bytes becomes "64.0GB". Zero or less is "0GB" in every mode.
         if (value <= 0L) {
             return "0GB"
         }
-        return BigDecimal(value).divide(BigDecimal(1000)).divide(BigDecimal(1000))
-            .divide(BigDecimal(1000)).divide(BigDecimal(1), 1, RoundingMode.HALF_UP).toString() + "GB"
+        val unit = pickUnit(value)
+        return scaleSize(value, unit).toString() + unit.name
     }
 
     override fun subscribe(emitter: ObservableEmitter<DeviceInfo>) {
@@ -77,6 +104,8 @@
             // 查询 存储器 可用空间
             val total = StorageUtils.getExternalTotalSize()
             val available = StorageUtils.getExternalAvailableSize()
+            // Each size picks its own unit, so with ADAPTIVE the available size may be in MB
+            // while the total is in GB.
             val allTotal = formatSize(total)
             val availableTotal = formatSize(available)
             // Used space is total minus available, so the progress value is the filled share of
@@ -107,4 +136,29 @@
         activityRef = SoftReference(activity)
     }
 
+    /**
+     * 容量单位的选择方式
+     */
+    enum class UnitMode {
+        /** always GB */
+        GIGABYTES,
+
+        /** the smallest of MB, GB and TB that keeps the figure below 1000 */
+        ADAPTIVE
+    }
+
+    /**
+     * Decimal units from small to large; the names are used as the suffix of the text.
+     */
+    private enum class SizeUnit(val bytes: Long) {
+        MB(1_000_000L),
+        GB(1_000_000_000L),
+        TB(1_000_000_000_000L)
+    }
+
+    private companion object {
+        /** a rounded figure that reaches this moves on to the next unit */
+        val UNIT_LIMIT = BigDecimal(1000)
+    }
+
 }
